The drawer menu on screens built on this base gets its highlight wrong after the feedback screen closes. If feedback is cancelled with back, the Support row stays checked. If nothing has been saved yet, a sent feedback moves the highlight to Top, although the rest of the screen treats Discounts as the default. The preference key, default section and request code are written out separately in each place, and any stored value is passed to the menu as it is. Closing feedback should always bring the highlight back to the real current section, with one default and one validated reading of the stored section.

The base activity keeps the current section of the app in one shared preference, "com.melvetra.pushcard.preferences.LAST_FRAGMENT". Choosing Top, Favorites, Discounts or Profile writes that key through saveLastFragment and restarts the task with PushcardMainActivity. checkRouteChange reads the key back and hands the tag to menuFragment.setLastFragment. The main activity calls it, and CompanyActivity calls it after setting up the drawer. The Support row works differently: it closes the drawer and starts FeedbackActivity for result with request code 9, on top of the current screen, and it does not touch the preference.

Returning from feedback goes through onActivityResult. Today everything after the super call sits inside if (resultCode == RESULT_OK), and a switch then matches case 9. The menu highlight is only restored when feedback finishes with RESULT_OK. If the user leaves the feedback screen with back, the result is normally RESULT_CANCELED, nothing runs, and the Support row stays checked in the drawer. The comment in that branch explains why a restore is needed: the Support row was checked when feedback opened. That reason holds whatever the result, so restoring only on OK is a real gap.

The second problem is the default. checkRouteChange reads the preference with MenuTags.TAG_DISCOUNTS as the fallback. The feedback branch reads the same key with MenuTags.TAG_TOP. Take a fresh install where nothing is stored yet. The screen records Discounts as current, the user opens Support and sends feedback, and the branch then calls setLastFragment with Top and selectCurrentItem(false). The Top row ends up checked while the screen underneath is the Discounts one. Under the new lines the same steps give Discounts, because both readers share one default.

The third problem is smaller but comes from the same scattering. The key string appears three times, the internal-start extra once, and the request code 9 appears twice as a bare number. Whatever is stored is handed straight to the menu. saveLastFragment is protected and accepts any string, so nothing ensures that what the menu receives names one of its four sections. A value that names no row leaves the menu with a tag it cannot highlight.

I want a single place that answers "which section is current". I will add a protected helper, readStoredSection. It reads the key with the shared default, Discounts, and returns the stored tag only if it is one of TAG_TOP, TAG_FAVORITES, TAG_DISCOUNTS or TAG_PROFILE, checked by a small static isSectionTag. Otherwise it returns the default. I compare with equals calls on the tag constants rather than switching on strings, so I do not depend on how MenuTags declares its constants. Support is deliberately not a section: it never restarts the main screen and is never stored.

Next to it goes restoreMenuSelection. It sets the stored section on the menu and calls selectCurrentItem(false), which is the pair of calls the feedback branch makes today. onActivityResult then checks only the request code, now a named REQUEST_FEEDBACK constant, and calls restoreMenuSelection for any result code. This also drops the odd fall-through from case 9 into default. It was harmless, but it read like a missing break.

I considered fixing the cancel case by also matching RESULT_CANCELED in the existing switch. That would keep two result codes in view and still leave any other result from the feedback screen unhandled. The request code alone tells us the drawer's Support row caused this return, and that is all the restore needs. I also considered storing Support in the preference while feedback is open. That would change what other screens read from saved preferences, and it is the wrong model anyway, because feedback sits on top of a section rather than replacing one.

The constants keep their exact values. PREF_LAST_FRAGMENT is still "com.melvetra.pushcard.preferences.LAST_FRAGMENT", so preferences already saved on devices still read back. EXTRA_INTERNAL_START keeps "com.melvetra.pushcard._IS_INTERNAL_START", which the main activity probably checks when it starts. REQUEST_FEEDBACK stays 9. They are protected so that subclasses, which already use prefs and saveLastFragment, can refer to them rather than copying strings. saveLastFragment keeps its signature and what it stores. PushcardMainActivity calls it with TAG_DISCOUNTS and TAG_PROFILE, and those calls behave as before.

Some behaviour does change, and callers will notice it. With no stored value, or a stored value that is not a section tag, checkRouteChange now gives the menu Discounts rather than passing the odd value through. Returning from feedback with any result now moves the highlight back to the stored section. With RESULT_OK and nothing stored it picks Discounts, not Top. CompanyActivity overrides onActivityResult and calls super first, so it gets the same restore. It may handle other request codes of its own, and those are untouched because only 9 is matched.

Now a second example. Say Profile is stored and the user opens Support from a CompanyActivity and presses back in the feedback screen. Today resultCode is RESULT_CANCELED, the if fails, and Support remains checked. Under the new lines, requestCode 9 matches, readStoredSection returns TAG_PROFILE because it is a section tag, and the Profile row is re-checked without a click. If the stored value were some unrelated string, today's checkRouteChange would hand that string to the menu. The new one hands it TAG_DISCOUNTS.

There are a few edge cases to consider. SinglePromoActivity calls setupDrawer but not checkRouteChange, so its menu may never have had a section recorded. restoreMenuSelection sets the tag itself before selecting, so returning from feedback there still works. onActivityResult relies on menuFragment being set. That holds because onSupportSelected can only be reached through the drawer, which setupDrawer created. After recreation, onCreate probably calls setupDrawer again before results are delivered. A restored fragment is taken over by findFragmentByTag rather than duplicated.

The header comment and the comments in checkRouteChange and onActivityResult have to follow the change. The header should say that closing feedback for any reason restores the highlight and that Discounts is the default. The checkRouteChange comment should speak of "nothing valid" stored. onPromoClick and onSupportSelected only switch to the named constants, and their behaviour is otherwise the same.

A test should pin down a few things. With an empty preference, checkRouteChange and a return from request 9 with RESULT_OK both give the menu TAG_DISCOUNTS. A return from request 9 with RESULT_CANCELED re-checks the stored section, for example Profile. A stored value that is not a section tag is replaced by Discounts. Choosing a section still writes the unchanged key and starts the main activity with the internal-start extra set to true. Another request code leaves the menu alone.

@@ -3,8 +3,10 @@
  * DrawerMenuFragment, and serves as that fragment's DrawerMenuListener. Choosing Top, Favorites,
  * Discounts or Profile stores the row's tag under the LAST_FRAGMENT preference, finishes every
  * activity in the task and starts PushcardMainActivity afresh. Support opens FeedbackActivity for
- * result with request code 9. A subclass calls setupDrawer once its content view is set, then
- * checkRouteChange, which hands the stored tag to the menu.
+ * result with request code 9; whenever feedback closes, sent or cancelled, the menu highlight goes
+ * back to the stored section. A subclass calls setupDrawer once its content view is set, then
+ * checkRouteChange, which hands the stored tag to the menu. Discounts is the one default section
+ * used when nothing valid has been stored.
  */
 package com.melvetra.pushcard.menu;
 
@@ -22,6 +24,16 @@
  * Base activity with sliding menu. To get menu listener use {@link MenuTags.DrawerMenuListener}
  */
 abstract public class DrawerMenuActivity extends BaseActivity implements MenuTags.DrawerMenuListener {
+    // preference holding the last section chosen in the menu; the key stays as is so that saved
+    // preferences still read back
+    protected static final String PREF_LAST_FRAGMENT = "com.melvetra.pushcard.preferences.LAST_FRAGMENT";
+    // extra marking a start of the main activity from inside the app
+    protected static final String EXTRA_INTERNAL_START = "com.melvetra.pushcard._IS_INTERNAL_START";
+    // request code of the feedback screen opened from the Support row
+    protected static final int REQUEST_FEEDBACK = 9;
+    // section used when nothing valid has been stored
+    protected static final String DEFAULT_FRAGMENT = MenuTags.TAG_DISCOUNTS;
+
     // root layout
     protected DrawerLayout drawerLayout;
 
@@ -29,10 +41,39 @@
     protected DrawerMenuFragment menuFragment;
 
     protected void checkRouteChange() {
-        // Falls back to the Discounts tag when nothing has been stored; this only records the tag
-        // in the menu, and checking the row is left to selectCurrentItem.
-        String lastFragment = prefs.getString("com.melvetra.pushcard.preferences.LAST_FRAGMENT", MenuTags.TAG_DISCOUNTS);
-        menuFragment.setLastFragment(lastFragment);
+        // Falls back to the default section (Discounts) when nothing valid has been stored; this
+        // only records the tag in the menu, and checking the row is left to selectCurrentItem.
+        menuFragment.setLastFragment(readStoredSection());
+    }
+
+    /**
+     * Returns the section tag stored under the last-fragment preference. A missing value, or one
+     * that names no section of the menu, gives the default section, so every reader of the
+     * preference agrees on what is current.
+     */
+    protected String readStoredSection() {
+        String stored = prefs.getString(PREF_LAST_FRAGMENT, DEFAULT_FRAGMENT);
+        return isSectionTag(stored) ? stored : DEFAULT_FRAGMENT;
+    }
+
+    /**
+     * Whether the tag names one of the sections that restart the main screen. Support is not one
+     * of them: it opens on top of the current screen and is never stored.
+     */
+    protected static boolean isSectionTag(String tag) {
+        return MenuTags.TAG_TOP.equals(tag)
+                || MenuTags.TAG_FAVORITES.equals(tag)
+                || MenuTags.TAG_DISCOUNTS.equals(tag)
+                || MenuTags.TAG_PROFILE.equals(tag);
+    }
+
+    /**
+     * Moves the menu highlight back to the stored section without a click, as when the feedback
+     * screen closes.
+     */
+    protected void restoreMenuSelection() {
+        menuFragment.setLastFragment(readStoredSection());
+        menuFragment.selectCurrentItem(false);
     }
 
     /**
@@ -57,18 +98,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // returning from the feedback screen
-                case 9:
-                    // The Support row was checked when feedback opened, so the stored tag is read
-                    // again and its row re-checked without a click, moving the highlight back;
-                    // here the default is the Top tag.
-                    menuFragment.setLastFragment(prefs.getString("com.melvetra.pushcard.preferences.LAST_FRAGMENT", MenuTags.TAG_TOP));
-                    menuFragment.selectCurrentItem(false);
-                default:
-                    break;
-            }
+        if (requestCode == REQUEST_FEEDBACK) {
+            // The Support row was checked when feedback opened. Whatever the result, sent or
+            // cancelled with back, the user is again on the screen of the stored section, so its
+            // row is re-checked without a click and the highlight moves back.
+            restoreMenuSelection();
         }
     }
 
@@ -111,17 +145,17 @@
         drawerLayout.closeDrawers();
         finishAffinity();
         Intent intent = new Intent(this, PushcardMainActivity.class);
-        intent.putExtra("com.melvetra.pushcard._IS_INTERNAL_START", true);
+        intent.putExtra(EXTRA_INTERNAL_START, true);
         startActivity(intent);
     }
 
     @Override
     public void onSupportSelected() {
         drawerLayout.closeDrawers();
-        startActivityForResult(new Intent(this, FeedbackActivity.class), 9);
+        startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_FEEDBACK);
     }
 
     protected void saveLastFragment(String tag) {
-        prefs.edit().putString("com.melvetra.pushcard.preferences.LAST_FRAGMENT", tag).apply();
+        prefs.edit().putString(PREF_LAST_FRAGMENT, tag).apply();
     }
 }
